Group members are resolved in two different ways. findAdminContact looks only at the first admin and only asks the contact manager, so it returns null even when a later admin resolves or the contact repository knows the first one. splitParticipants fails on a null entry, and the current account's own contact is only tried when its id matches the member's id exactly, domain included. Both methods should agree on a member's contact, preferring the repository's; findAdminContact should return the first admin that resolves; null entries should be skipped; and our own account should be recognised whatever the domain part.

I start from what the two public entry points for group members do with the same input. splitParticipants takes each member's stripped id, looks it up in a map loaded from a repository, and goes to getGroupUserContact when the map has no entry. findAdminContact goes straight to getGroupUserContact and never touches the repository. So the same person can have a contact in one method and none in the other, purely because of which method asks.

The second difference is how far findAdminContact looks. Its loop returns from inside the first admin branch, whatever the lookup yields. If the first admin is unknown, null goes back to the caller although a second admin may be perfectly resolvable. splitParticipants has no such limit: it tries every member and collects all admins that resolve, so the first entry of its admin list may well be the second or third admin of the input.

The third weakness sits in getGroupUserContact. When the contact manager returns null for userJid, the method fetches the account's own id and compares it with groupUser.getUserJid() using equals. If they are equal, it asks the same contact manager for myJid, which at that point is the very string that has just produced null. The fallback can therefore hardly ever help. The case where it could help is when the two ids mean the same account but are written differently, and that is precisely the case equals rejects.

The last one is a null entry in the member list. The loop in splitParticipants calls groupUser.getUserJid() on every entry with no check, and findAdminContact calls getIsAdmin() the same way, so one null entry throws a NullPointerException and loses the whole list. I count this as part of the same problem, because both loops need one common idea of which entries are members at all.

A concrete example for the admin lookup: the input is a, b and c, where a and b are admins, nobody knows a, and only the repository knows b. Today findAdminContact picks a, gets null from the contact manager and returns null. splitParticipants on the same list finds b in the map and puts it in the admin list. With the new code findAdminContact collects a and b, loads both in one go, gets nothing for a, finds b in the map and returns it, which is the same contact that heads the admin list of splitParticipants.

An example for the own account: the member id is me@x, Core.INSTANCE.getJID() gives me, the repository has no entry, and the contact manager knows only me. Today the manager returns null for me@x, then equals compares me with me@x, fails, and the member is dropped. In the new code both ids go through MessageHelper.stripDomain, which going by its name leaves me on both sides, so the manager is asked for me and the contact is found. If the manager does not know me either, the result is still null and the member is still dropped.

My approach is to have one way of resolving a member and let both methods use it. The part of splitParticipants that builds the id list and picks the repository becomes loadContacts, and the step of map first, contact manager second becomes resolveMember. splitParticipants then reads as load, resolve, collect, and findAdminContact does the same over the admins only. The next adjustment to member lookup then has a single home.

A smaller alternative is to let findAdminContact call splitParticipants and take the first entry of its admin list. It is correct, but it loads and resolves every member of the group to find one administrator, and for a large group most of that work is thrown away. Filtering the admins first keeps the query to the ids that matter. It also lets me return early when nobody is flagged as admin, so that case costs no query at all.

Another option is to keep findAdminContact on the contact manager and merely let the loop continue to the next admin. That repairs the early return but leaves the two methods disagreeing about an admin known only to the repository. I also do not want to query the repository once per admin. The repository methods take a list of ids, so one call for all admins is the natural fit.

The order of the sources matters, and it changes for findAdminContact. Today it returns the contact manager's contact; afterwards it returns the repository's contact when there is one and the manager's only on a miss. That is deliberate, because splitParticipants already works in that order and agreement between the two is the aim. The M_C flag keeps deciding which repository is used, and findAdminContact now follows that flag too.

As for callers, ChatMapper sets the broadcast administrator from the first entry of the admin list and calls findAdminContact when that list is empty. After splitParticipants has found no admin, the second call follows the same route and will normally give null again, at the price of one more query if there are admins that do not resolve. I accept that: the case is narrow, and the administrator benefits from the own-account comparison in either call. The signatures and the return types stay as they are, so that code compiles unchanged.

Comparing stripped ids does mean that two ids with the same local part on different domains count as the same account. That is no new looseness, since the map is already keyed by stripped ids and would give both the same contact. The check on a null myJid remains in front of the comparison. findAdminContact now also passes admin ids through stripDomain, as splitParticipants already does for every member, so I add no special handling there.

Several things in splitParticipants should come out as before. Null or empty input still gives null, members stay in input order, an admin still appears in both lists, and a member without a contact from any source is left out of both. A member that is listed twice is still added twice, because neither the present loop nor the new one removes repeats, and I have no reason to alter that here. An input made only of null entries now gives two empty lists rather than an exception.

Tests should pin down the agreement itself: for one member list, findAdminContact returns the same contact as the first entry of the admin list, including when the first admin is unknown and when an admin is known only to the repository. Further cases are a list with a null entry between two known members, a list without any admin that gives null and triggers no repository call, and the own account written with and without a domain. The repositories and the contact manager are reached through static members, so a test will probably need stand-ins for them, and how easily they can be replaced still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Resolves group and broadcast members and roster entries into Contact models. splitParticipants
- * batches every member id into one repository query and falls back, member by member, to the
- * contact manager through getGroupUserContact. It returns all resolved members alongside the
- * admins among them. findAdminContact resolves a single administrator, and contactsFromRosters
- * builds contacts straight from roster vCards without any lookup.
+ * Resolves group and broadcast members and roster entries into Contact models. Members are always
+ * resolved the same way: loadContacts batches their ids into one repository query, and
+ * resolveMember falls back, member by member, to the contact manager. splitParticipants returns
+ * all resolved members alongside the admins among them, findAdminContact returns the first
+ * administrator that resolves, and contactsFromRosters builds contacts straight from roster
+ * vCards without any lookup.
  */
 package app.chat.mapping;
 
@@ -32,22 +33,36 @@
 
 public class GroupContactMapper {
     /**
-     * Only the first member flagged admin is resolved; if that lookup yields null, null is
-     * returned even when later admins exist. Null or empty input also gives null.
+     * Returns the contact of the first admin, in input order, that resolves. Admins are looked up
+     * the same way as in splitParticipants, with one query for all of them, so both methods agree
+     * on the first admin. Null entries are skipped. Null or empty input, a list without admins
+     * and a list where no admin resolves all give null.
      */
     public static Contact findAdminContact(List<GroupUser> groupUsers) {
         if (groupUsers == null || groupUsers.size() <= 0)
             return null;
+        List<GroupUser> admins = new ArrayList<>();
         for (GroupUser groupUser : groupUsers)
-            if (groupUser.getIsAdmin()) {
-                return getGroupUserContact(groupUser);
-            }
+            if (groupUser != null && groupUser.getIsAdmin())
+                admins.add(groupUser);
+        // Without any admin there is nothing to query for
+        if (admins.isEmpty())
+            return null;
+
+        HashMap<String, Contact> contactHashMap = loadContacts(admins);
+        for (GroupUser admin : admins) {
+            Contact contact = resolveMember(admin, contactHashMap);
+            if (contact != null)
+                return contact;
+        }
         return null;
     }
 
     /**
-     * A member missing from the contact manager is looked up as the current account's own contact
-     * when the member is the current account itself. The result can still be null.
+     * Asks the contact manager for a single member. When it has no contact under the member's id
+     * and the member is the current account itself, it is asked again with the account's own id.
+     * Both ids are compared without their domain, because the same account can be written with
+     * different domain parts. The result can still be null.
      */
     private static Contact getGroupUserContact(GroupUser groupUser) {
         String userJid = groupUser.getUserJid();
@@ -56,7 +71,8 @@
         if (c == null) {
             // Falls back to the own contact when the user is the current account
             String myJid = Core.INSTANCE.getJID();
-            if (myJid != null && myJid.equals(groupUser.getUserJid()))
+            if (myJid != null
+                    && MessageHelper.stripDomain(myJid).equals(MessageHelper.stripDomain(userJid)))
                 c = contactManager.getContactFromId(myJid);
         }
         return c;
@@ -65,13 +81,32 @@
     /**
      * Returns null for null or empty input. Otherwise the first list holds every resolved member
      * in input order and the second holds the admins among them, so each admin appears in both.
-     * Members with no contact from either source are dropped from both lists.
+     * Null entries and members with no contact from either source are dropped from both lists.
      */
     public static Pair<List<Contact>, List<Contact>> splitParticipants(List<GroupUser> groupUsers) {
         if (groupUsers == null || groupUsers.size() <= 0)
             return null;
 
-        HashMap<String, Contact> contactHashMap = null;
+        HashMap<String, Contact> contactHashMap = loadContacts(groupUsers);
+        List<Contact> groupUserList = new ArrayList<>();
+        List<Contact> adminList = new ArrayList<>();
+        for (GroupUser groupUser : groupUsers) {
+            if (groupUser == null) continue;
+            Contact contact = resolveMember(groupUser, contactHashMap);
+            if (contact != null) {
+                if (groupUser.getIsAdmin()) adminList.add(contact);
+                groupUserList.add(contact);
+            }
+        }
+
+        return new Pair<List<Contact>, List<Contact>>(groupUserList, adminList);
+    }
+
+    /**
+     * Loads the contacts of all given members with one repository query. The map is keyed by
+     * stripped id, and members unknown to the repository have no entry in it.
+     */
+    private static HashMap<String, Contact> loadContacts(List<GroupUser> groupUsers) {
         boolean migrated = AppPreferences.instance.getJsonBoolean("M_C");
         Logger.debug("migration", "Getting chats while migration value is: " + migrated);
 
@@ -97,27 +132,22 @@
 
         // The "M_C" flag picks the repository for the batched lookup.
         if (migrated)
-            contactHashMap = DatabaseHub.goChatContactRepository.getContactMap(jidList);
+            return DatabaseHub.goChatContactRepository.getContactMap(jidList);
         else
-            contactHashMap = DatabaseHub.contactRepository.getContactsMap(jidList);
+            return DatabaseHub.contactRepository.getContactsMap(jidList);
+    }
 
-        List<Contact> groupUserList = new ArrayList<>();
-        List<Contact> adminList = new ArrayList<>();
-        for (GroupUser groupUser : groupUsers) {
-            // The map is keyed by stripped ids, so each member's id is stripped the same way
-            // before lookup. A miss falls back to the contact manager, including the own-account
-            // check.
-            String jid = MessageHelper.stripDomain(groupUser.getUserJid());
-            Contact contact = contactHashMap.get(jid);
-            if (contact == null)
-                contact = getGroupUserContact(groupUser);
-            if (contact != null) {
-                if (groupUser.getIsAdmin()) adminList.add(contact);
-                groupUserList.add(contact);
-            }
-        }
-
-        return new Pair<List<Contact>, List<Contact>>(groupUserList, adminList);
+    /**
+     * Resolves one non-null member against the contacts from loadContacts. A miss falls back to
+     * the contact manager, including the own-account check. The result can still be null.
+     */
+    private static Contact resolveMember(GroupUser groupUser, HashMap<String, Contact> contacts) {
+        // The map is keyed by stripped ids, so the member's id is stripped the same way
+        String jid = MessageHelper.stripDomain(groupUser.getUserJid());
+        Contact contact = contacts.get(jid);
+        if (contact == null)
+            contact = getGroupUserContact(groupUser);
+        return contact;
     }
 
     /**
